The camera chooser always offers both a front and a back camera, whatever the device has. On a phone or tablet without a front camera, the user can still pick "使用前置摄像头", and the screen that opens next then has to cope with a camera that does not exist. On a device with no camera at all, the dialog opens with two options that cannot work. The chooser should offer only the cameras the device really has. When there is no camera at all, it should explain that with a short message instead of opening.

Today popSelectDialog checks one thing, SDCardUtils.isExistSDCard(). If external storage exists it builds the dialog on first use and shows it. Otherwise it shows the SDCARD_NOT_EXISTS toast. setDialog relabels the take_pictures view as the front camera and select_photo as the back camera, and both options are always visible. onClick maps take_pictures to clickFrontCamera and select_photo to clickBack. Nothing along this path asks the hardware what it actually has. The dialog promises two cameras on every device.

That matters because the only job of this class is to let the user choose a camera. The activity that uses it builds a ChooseCameraDialog, calls popSelectDialog and then sets a ClickBack. Its clickFrontCamera handler probably goes on to open a front-facing camera. On hardware without one, that fails somewhere further down, and the user gets a broken screen for an option the chooser should never have offered. Filtering the options here keeps that knowledge in one place, so callers need not repeat the check.

I want the detection to use the platform's own camera enumeration, android.hardware.Camera. Camera.getNumberOfCameras() gives the count, and Camera.getCameraInfo(i, info) fills in a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). A small private hasCamera(int facing) walks the indices and returns true on the first match. That needs one new import, android.hardware.Camera. The Camera class is old, but it is part of the platform and needs no new dependency. Asking for info does not open the camera, so the dialog does not need the camera permission just to decide what to show.

Another way would be the package manager's feature flags for a front camera and for any camera. Those describe what the device declares, though, not what it enumerates, and they split the front and back cases unevenly. Walking CameraInfo answers exactly the two questions the two options stand for, with one helper and one facing value for each.

Some devices throw a RuntimeException from getCameraInfo for a camera that is broken or busy. I catch that for each index and simply skip that camera, so one bad entry does not hide a working camera at another index. I leave getNumberOfCameras unguarded, because it only reports a count.

The dialog is built once and then reused, so the two option views have to outlive setDialog. Today they are locals there. I keep the locals as they are and also store them in two private TextView fields. A new updateCameraOptions(hasFront, hasBack) sets each one to View.VISIBLE or View.GONE. popSelectDialog calls it on every show, after setDialog, so the visibility always comes from a fresh check and never from whatever the first build found. With GONE instead of disabling, the user never sees a dead option. A disabled TextView might also look the same as an enabled one, depending on its colours. Since a hidden view cannot be clicked, onClick needs no change: its branches stay exactly as they are.

When neither facing is found, the dialog should not appear at all. popSelectDialog shows a new NO_CAMERA_AVAILABLE toast, "未检测到可用摄像头", and returns before setDialog, so no empty sheet with only a cancel row is built or shown. I keep the storage check first and leave its message unchanged. A device with no storage still gets SDCARD_NOT_EXISTS, exactly as now, whatever cameras it has. The new constant is public like the existing message, so a caller can compare against it or reuse it if it wants.

Take a device whose only camera faces back, so getNumberOfCameras is 1 and index 0 reports facing 0. Under the present lines the dialog shows both "使用前置摄像头" and "使用后置摄像头", and tapping the first calls clickFrontCamera. Under the new lines hasFront is false and hasBack is true, so take_pictures is GONE and only the back option and cancel remain. Now take a device where getNumberOfCameras returns 0. Today the full two-option sheet opens anyway. With the change, the loop never runs, both flags are false, and the user sees the toast while mDialog stays null.

The caller keeps compiling and behaving as before on ordinary phones with both cameras. It calls setCallBack after popSelectDialog, and that still works, because onClick reads clickBack at click time. When both facings are present, both options end up VISIBLE, which is what they are today. The ClickBack interface and its method names stay as they are. One thing still to check is the head_set_choice layout. It probably has dividers between the rows, and hiding a row may leave a doubled or dangling divider. That is cosmetic and belongs to the layout, not to this class.

The comment at the top of the class says the dialog appears whenever SDCardUtils reports storage. That stops being the whole truth, so I extend it to mention the camera check, the new toast and the hidden options. A short doc comment on the new fields and on hasCamera explains why the views are kept and how unreadable cameras are treated.

A test should pin down four cases, using a shadowed or injected camera list where the test setup allows it. With both facings present, both option views are VISIBLE. With only back, take_pictures is GONE and select_photo is VISIBLE, and the reverse with only front. With zero cameras, the dialog is never shown and the NO_CAMERA_AVAILABLE text is toasted. A final case should make getCameraInfo throw for index 0 while index 1 reports front, and assert that the front option is still shown.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom-sheet dialog for choosing the front or back camera, reusing the head_set_choice
  * layout and relabelling its two options. popSelectDialog shows the dialog only when SDCardUtils
- * reports external storage; otherwise a toast explains why. The dialog is built once and reused. A
+ * reports external storage and the device has at least one camera; otherwise a toast explains why.
+ * Each time it is shown, an option whose camera the device lacks is hidden. The dialog is built
+ * once and reused. A
  * choice calls the ClickBack set through setCallBack, if there is one, then dismisses; with no
  * callback, a camera choice only closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.hardware.Camera;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,14 @@
     public static final int HEAD_FROM_CAMERA = 0x83B;// 相机拍摄标识
 
     public static final String SDCARD_NOT_EXISTS = "SD卡不存在，无法设置头像";
+
+    public static final String NO_CAMERA_AVAILABLE = "未检测到可用摄像头";
+    /**
+     * The front and back camera options, kept once the dialog is built so that their visibility
+     * can follow the cameras the device actually has each time the dialog is shown.
+     */
+    private TextView mFrontCameraTxt = null;
+    private TextView mBackCameraTxt = null;
     /**
      * Null until setCallBack is called; onClick checks it before each call.
      */
@@ -39,7 +50,14 @@
 
     public void popSelectDialog() {
         if (SDCardUtils.isExistSDCard()) {
+            boolean hasFront = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            boolean hasBack = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (!hasFront && !hasBack) {
+                showToast(NO_CAMERA_AVAILABLE);
+                return;
+            }
             setDialog();
+            updateCameraOptions(hasFront, hasBack);
             mDialog.show();
         } else
             showToast(SDCARD_NOT_EXISTS);
@@ -67,7 +85,37 @@
             takePic.setOnClickListener(this);
             selectAlbum.setOnClickListener(this);
             cancelTxt.setOnClickListener(this);
+            mFrontCameraTxt = takePic;
+            mBackCameraTxt = selectAlbum;
         }
+    }
+
+    /**
+     * Shows only the options whose camera exists; a hidden option cannot be clicked, so onClick
+     * never reports a camera the device lacks.
+     */
+    private void updateCameraOptions(boolean hasFront, boolean hasBack) {
+        mFrontCameraTxt.setVisibility(hasFront ? View.VISIBLE : View.GONE);
+        mBackCameraTxt.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the device has at least one camera facing the given way. A camera whose
+     * info cannot be read is skipped rather than counted.
+     */
+    private boolean hasCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing)
+                return true;
+        }
+        return false;
     }
 
     public void showToast(String msg) {
